When this list screen fails to load, the user always gets the same vague toast, "failed to get data, or there is no more data". A dropped connection, an unreadable server reply and simply reaching the end of the list all look alike, so the user cannot tell whether to retry, wait or stop. A footer tap or row tap made while a fetch is still running is also ignored without a word, and it quietly leaves the paging state wrong. Each of these cases should tell the user what actually happened, and a refused tap should leave the list as it was.

Today getInfoThird wraps the whole fetch in one try block. Encoding the request, sending it through HttpUtil.sendXMLData, prefixing the XML declaration, parsing with XMLUtil.getInfoThirdLists and printing the size all sit in that block. Any exception anywhere is printed and turns lists_item into null. The UI callback in MyThread only checks whether lists_item is non-null and non-empty. If it is not, the callback steps start back one page, closes both dialogs and shows the single combined message. The cause is gone by the time the callback runs.

That one message covers too many cases. A first page that fails because the phone is offline gets the same text as page three coming back empty. When the server answers with a blank body or bad XML, the user is told there may be no more data, which is false. The retry path already exists: with lists_more empty, the footer resends the request at start 0. Even so, the user has no reason to press it, because nothing says the problem was the connection.

I want the fetch to record what happened in a field that the UI callback reads. The field takes one of four outcomes: OK, empty, network error or server error. It is volatile because the loader thread writes it and the UI thread reads it. The write happens before runOnUiThread is called, so the posted runnable sees the value for the same fetch.

To fill it in honestly, getInfoThird needs two stages instead of one. The first try covers building the byte array and calling sendXMLData. Any exception there, including the UnsupportedEncodingException that getBytes declares, counts as a network error, and the method returns. A reply that is null or only whitespace counts as a server error. I don't know for certain that HttpUtil returns null on a bad status, but the check costs nothing. The old code would have passed such a reply on as "<?xml ...?>null" and let the parser fail. The second try covers the prefix, the parse and the size print. An exception there, or a null list from XMLUtil, is a server error. A parsed but empty list is the empty outcome, and anything else is OK. lists_item is set to null when the method starts and is assigned only on success. The existing contract still holds: after any failure it is null, and no earlier page is shown again.

I am keeping getInfoThird public and void, with the same parameters. Returning the outcome would be neater. But the result has to cross from the loader thread into a runnable anyway, and a field keeps the signature that any other code may call unchanged.

The message itself comes from a small helper that switches on the outcome. A network error asks the user to check the connection and try again. A server error says the returned data is faulty and to try later. The empty case splits on lists_more. If nothing is shown yet, it says there is no data at all. If rows are already shown, it says there is no more data. This split matters for the child-list path, where a row tap clears lists_more before the request goes out: a parent with no children should read as "no data", not "no more". The default branch keeps the old combined text, so a state I haven't foreseen still gets the message it gets today. The strings follow the file's habit of unicode-escaped Chinese, and the toast keeps the same 500 duration argument.

What happens to start does not change. Any failed or empty fetch still runs Math.max(0, start - size), so the next tap asks for the same page again. Take a footer tap at start 20 whose request throws because the network is down. Today start drops back to 10 and the user sees the combined text. With the change, start still drops back to 10, and the toast names the connection failure. Now take the first page at start 0 returning a well-formed but empty list. Today the user sees the combined text. With the change, start stays 0 and the toast says there is no data.

The second weakness is how the taps handle a loader that is busy. loadMoreData calls myThread.load(), and load() acts only when mIsWait is false, so a call during a fetch does nothing. The tap handlers don't know this. The footer handler replaces pd with a new dialog, adds size to start and rebuilds requestStr, and then nothing is fetched. The row-tap handler is worse: it clears lists_more, sets start to 0, builds a child-list request and opens pd1. Then the fetch already in flight finishes, and its rows for the old parent are appended to the freshly cleared list as if they were the new children.

The progress dialog is modal, so this is hard to reach, but probably not impossible. A ProgressDialog is cancelable by default, and after the back key closes it the footer and rows can be tapped again. Here is a concrete case. At start 10 the user cancels the dialog and taps the footer during the fetch. start becomes 20 with no request sent. The next real tap then asks for 30, and rows 20 to 29 are never shown.

So MyThread gets a way to report whether it is busy, and both tap handlers check it before touching any state. If the loader is busy, they show the file's existing "fetching data, please wait" text as a toast and return. No dialog is opened, start is not moved, lists_more is not cleared and requestStr is not rebuilt. The check is just a read of mIsWait. It cannot take SYN_OBJECT, because the loader holds that lock for the whole fetch and only gives it up in wait(). A synchronized read would therefore block the UI thread for the length of a network call. mIsWait becomes volatile so the unlocked read sees the latest value. Its writes still happen under the lock as before, so load() and the run loop behave as they do now.

I looked at another option: have load() report whether it did anything, and let the handlers undo their changes afterwards. That means restoring a cleared list and a rebuilt request after the fact. Refusing the tap up front is simpler and leaves nothing to roll back. The MyThread class comment needs a sentence saying that mIsWait is also read from the UI thread. The callback's comment gets a sentence saying that the toast now names the cause.

Some edge cases. mIsWait starts true, so the thread counts as busy from construction until its first park, which is the whole initial fetch. That is correct. There is a short window after the loader posts its runnable and sets mIsWait to false, but before the runnable has run. In that window a tap is accepted, and load() wakes a second fetch while the first page's runnable is still queued. Because the next fetch sets lists_item to null as soon as it begins, the queued runnable can read null instead of its own page. This window exists today as well, and closing it is not the job here. After onDestroy interrupts the thread, mIsWait stays false, but by then no taps arrive.

A test should pin down a few things. A failure while sending leaves lists_item null, sets the outcome to network error and rolls start back. A blank reply and unparsable XML both give the server error outcome. An empty parsed list gives the empty outcome, with the no-data text when lists_more is empty and the no-more-data text when it is not. A footer tap while the loader is busy leaves start, requestStr and pd unchanged. A row tap while busy leaves lists_more intact.

Nothing about the adapter changes. Code that walks the adapter's rows and reads their text gets the same views for the same data, since getView and getCount are untouched.

@@ -59,6 +59,18 @@
 	 */
 	private List<InfoListItem> lists_item;// 获取子栏目信息
 	private List<InfoListItem> lists_more;// 填充listview数据
+	/**
+	 * Outcome of the latest fetch, written by the loader thread in getInfoThird before it posts
+	 * the UI callback, and read there to pick the message shown when no rows arrive.
+	 */
+	private static final int LOAD_OK = 0;
+	/** The reply parsed, but held no rows. */
+	private static final int LOAD_EMPTY = 1;
+	/** The request could not be built or sent. */
+	private static final int LOAD_NETWORK_ERROR = 2;
+	/** A reply came back, but it was blank or could not be parsed. */
+	private static final int LOAD_SERVER_ERROR = 3;
+	private volatile int loadResult = LOAD_OK;
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Offset sent with each request. For example, after two footer taps start is 20, so rows 20 to
@@ -212,25 +224,67 @@
 	 * 接口方法，获取栏目信息
 	 */
 	public void getInfoThird(String start, String size, String requestStr) {
-		// Any exception is only printed, and lists_item is then null, so no page from an earlier
-		// call is shown again.
+		// Each stage records its own outcome in loadResult, so the UI callback can tell a failed
+		// request, an unreadable reply and an empty page apart. lists_item is null after any
+		// failure, so no page from an earlier call is shown again.
+		lists_item = null;
+		String sf;
 		try {
 			// Runs on the loader thread. The body is encoded as UTF-8 and read back through a
 			// stream into the byte array that is sent.
 			InputStream is = new ByteArrayInputStream(requestStr
 					.getBytes("UTF-8"));
 			byte[] data = HttpUtil.readStream(is);
-			String sf = HttpUtil.sendXMLData(urlPath, data, ACTION, "UTF-8");
+			sf = HttpUtil.sendXMLData(urlPath, data, ACTION, "UTF-8");
+		} catch (Exception e) {
+			System.out.println("request failed, action=" + ACTION + " start=" + start);
+			e.printStackTrace();
+			loadResult = LOAD_NETWORK_ERROR;
+			return;
+		}
+		if (sf == null || sf.trim().length() == 0) {
+			System.out.println("empty reply, action=" + ACTION + " start=" + start);
+			loadResult = LOAD_SERVER_ERROR;
+			return;
+		}
+		try {
 			// An XML declaration is put before the reply so XMLUtil gets a full document.
 			String responseStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ sf;
 			System.out.println("===============" + responseStr);
-			lists_item = XMLUtil.getInfoThirdLists(responseStr);
-			System.out.println("\u957f\u5ea6\u4e3a11\uff1a" + lists_item.size());
-
+			List<InfoListItem> parsed = XMLUtil.getInfoThirdLists(responseStr);
+			if (parsed == null) {
+				System.out.println("unreadable reply, action=" + ACTION + " start=" + start);
+				loadResult = LOAD_SERVER_ERROR;
+				return;
+			}
+			System.out.println("\u957f\u5ea6\u4e3a11\uff1a" + parsed.size());
+			lists_item = parsed;
+			loadResult = parsed.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		} catch (Exception e) {
+			System.out.println("unreadable reply, action=" + ACTION + " start=" + start);
 			e.printStackTrace();
-			lists_item = null;
+			loadResult = LOAD_SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a fetch that brought no rows, from the outcome in loadResult and
+	 * whether any rows are already shown.
+	 */
+	private String getLoadFailMessage() {
+		switch (loadResult) {
+		case LOAD_NETWORK_ERROR:
+			return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+		case LOAD_SERVER_ERROR:
+			return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+		case LOAD_EMPTY:
+			if (lists_more.isEmpty()) {
+				return "\u6682\u65e0\u6570\u636e\uff01";
+			}
+			return "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01";
+		default:
+			return "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u6216\u8005\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01";
 		}
 	}
 
@@ -259,11 +313,12 @@
 
 	/**
 	 * Runs a fetch loop while holding SYN_OBJECT. mIsWait true means a fetch is due, and it is set
-	 * to false just before waiting so load() can tell the thread is parked.
+	 * to false just before waiting so load() can tell the thread is parked. The tap handlers also
+	 * read it, without the lock, through isBusy() to refuse a tap while a fetch is running.
 	 */
 	class MyThread extends Thread {
 
-		private boolean mIsWait = true;
+		private volatile boolean mIsWait = true;
 		private final Object SYN_OBJECT = new Object();
 
 		@Override
@@ -282,7 +337,8 @@
 							// A non-empty page is appended to the rows already shown; a null or
 							// empty page leaves them unchanged and start goes back to the page
 							// before, so the next tap asks for the same page again. Both dialogs
-							// are closed on either path.
+							// are closed on either path. The toast then names the cause: a failed
+							// request, an unreadable reply, or a page with no rows.
 							if (lists_item != null && lists_item.size() > 0) {
 								lists_more.addAll(lists_item); // 添加数据
 								System.out.println("{}" + lists_more.size());
@@ -304,7 +360,7 @@
 								}
 								pd.dismiss();
 								Toast.makeText(InfoThirdActivity.this,
-										"\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u6216\u8005\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", 500).show();
+										getLoadFailMessage(), 500).show();
 							}
 						}
 
@@ -342,6 +398,14 @@
 				}
 			}
 		}
+
+		/**
+		 * True from start until the thread parks, and again from load() until it parks after the
+		 * next fetch. Read without the lock, since the loader holds it for the whole fetch.
+		 */
+		public boolean isBusy() {
+			return mIsWait;
+		}
 	}
 
 	/**
@@ -352,6 +416,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn) {
+				// A tap while a fetch is running would advance start with no request sent, so it
+				// is refused with a message and nothing is changed.
+				if (myThread != null && myThread.isBusy()) {
+					Toast.makeText(InfoThirdActivity.this,
+							"\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...", 500).show();
+					return;
+				}
 				// Each footer tap replaces pd with a new dialog, which the loader's UI callback
 				// dismisses.
 				pd = new ProgressDialog(InfoThirdActivity.this);
@@ -429,6 +500,13 @@
 					.equals(lists_more.get(position).getItemIsEnd()))
 					|| (lists_more.get(position).getPageIsEnd() != null && "0"
 							.equals(lists_more.get(position).getPageIsEnd()))) {
+				// A tap while a fetch is running would clear the rows and let the running fetch
+				// fill them with the old parent's page, so it is refused with a message.
+				if (myThread != null && myThread.isBusy()) {
+					Toast.makeText(InfoThirdActivity.this,
+							"\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...", 500).show();
+					return;
+				}
 				// The tapped row's ids become the parent for this request and for later footer
 				// pages.
 				pageClassId = lists_more.get(position).getClassId();
